The send simulator can only be stopped by the low-money return or an exception. There is no way to let it process a fixed number of tasks and then exit cleanly, and when it does stop it does not say what it did. Every task it reads has already been set to status 4, so it matters how many were consumed and how many reached billing or failure.

Wanted:
- An optional second argument that limits how many tasks are taken from the queue. A missing, non-numeric or non-positive value keeps today's endless run.
- On every exit, a short summary: tasks taken, skipped, billed, bill errors, call failures, money and time billed, the spread of send results, and the success rate.

Today `main` reads one optional argument, the pause after each handled task, and then enters `for (;;)`. Inside the loop it takes a task from `SP_GetTaskInfo`, sets its queue entry to status 4, checks the second-proxy customer, fetches the account, and picks success or failure from `rand.nextInt(10000)`. The header comment says it plainly: the loop ends only through the low-money return or an exception.

Everything the run did is printed line by line and then lost. Someone who wants to push a known batch through the queue has to watch the output and kill the process. They then have to reconstruct from scrolled lines how many tasks were consumed, and how many of those got a bill or a failure record.

That matters here more than in an ordinary loop, because reading a task is not free. The status-4 update happens right after the task is read, before any customer check. A task skipped for having no second proxy, or for not belonging to 5594, is still consumed. The count of tasks taken is therefore the number that really needs to be bounded and reported, not just the number billed.

I add an optional second argument, parsed like the first but with `Long.parseLong`: in a try/catch that prints the stack trace and leaves the default. The default is 0, meaning unlimited. A negative value is folded to 0 so that "-5" cannot make the loop stop before it starts.

The known caller passes only "10". For it, `args.length>1` is false, the limit stays 0, and the run is as endless as before with the same 10 ms pause. The existing comment about the first argument stays accurate, so I leave it alone.

The limit is checked at the top of each pass, before `cstm.executeQuery()`. Two alternatives were open:
- Checking after the status update would stop one task late.
- Checking at the bottom, next to `FlygunUtil.sleep(iSleep)`, would miss every task that leaves through `continue`, because those passes never reach the bottom.

At the top, a `break` happens before another task is read, so no extra queue entry is set to status 4. The `break` leaves the `for` and falls out of the `try`, so the existing `finally` closes all statements and connections as it does for the low-money `return`.

For counting I use a small static nested class holding long counters, with one method to record a bill and one to print. Separate locals would also work, but the `finally` block needs all of them. Bundling them keeps `main` readable and lets the summary printing live in one place. The instance is created before the `try`, next to the argument parsing, so it is definitely assigned when `finally` runs, even if `DBUtil.getConnection()` throws on the first line.

`taken` is incremented right after the "SYS[...] TASKID[...]" line. Every row that reached that print counts, whatever happens to the task later.

On the success path, a `billTried` counter goes up just before `cstmBill.executeQuery()`. `addBill` is called right after it returns, so a bill counts as recorded only when the procedure call itself did not throw. The difference between the two is the number of bill calls that ended in the `SQLException` catch or the generic one. That gives me an error count without touching either catch block.

`addBill` also does the following:
- sums `call_money` and `call_time`;
- sorts `send_res` into its three observable values: negative, 0, and anything else. From the lines above, "anything else" can only be 50.

On the failure path, `callFailed` goes up after `cstmFail.executeUpdate()` returns. If that call throws, the outer catch ends the program anyway, and the task shows up as taken but not reached.

I deliberately do not add increments at each `continue` in the customer check or after `SP_Fax2_GetFaxCallInfo`. Those blocks decide which tasks are billed, and I do not want to touch them. Skipped is instead derived in the summary as `taken - (billTried + callFailed)`. This covers every way a task can fail to reach an outcome:
- no second proxy;
- not 5594;
- an exception in the customer check;
- no call info row;
- the single task read just before the low-money `return`.

The low-money case already prints its own exit message, so the summary does not need to name the reason.

The summary is printed at the very end of `finally`, after the connections are closed, so it also appears after an exception trace. It prints two fixed lines. A third line gives the success rate, `billTried * 100 / reached`, only when at least one task reached billing or failure, which avoids a division by zero on a run that never got that far. The limit itself also prints "Reached %d tasks, Program will Exit", worded like the existing low-money message.

Example: arguments "100" and "3". `iSleep` becomes 100 and the limit 3. Suppose the first task belongs to a customer other than 5594, the second draws `ir` 1234, and the third draws `ir` 7000.
- Today the loop would carry on to a fourth task and beyond.
- With the change, the second task is billed with time 34, money 180 and `send_res` 0. The third gets `SP_fax2_CallFailure` with 5.
- At the next pass `taken` is 3, the loop breaks, and the summary reads taken 3, skipped 1, billed 1, billErr 0, failed 1, money 180, time 34, one send result of 0, and a success rate of 50% of 2 calls.

With arguments "100" and "abc", the parse fails, the stack trace is printed, and the run stays unlimited, just as a bad first argument leaves the pause at 100.

The header comment has to change: its sentence that the loop ends only through low money or an exception becomes false. I rewrite it to mention the optional cap and the summary printed from `finally`. The comment on the outer catch, that any exception not caught inside the loop ends the program, is still true and stays.

A test should pin down the following:
- With one argument, behaviour is unchanged.
- With a positive second argument, exactly that many tasks are read before the loop ends, and no further queue entry gets status 4.
- The summary's taken figure equals skipped plus billed plus bill errors plus failures.
- A zero, negative or non-numeric second argument leaves the run unbounded.

@@ -4,8 +4,10 @@
  * record. Each pass reads a task, sets its queue entry to status 4, requires that the task's
  * second-proxy customer is 5594 with at least 200000 total money, fetches the account, then draws
  * a random number that picks success or failure. Every statement is prepared once on its own
- * DBUtil connection and reused after clearParameters. The loop ends only through the low-money
- * return or an exception, and the finally block then closes everything.
+ * DBUtil connection and reused after clearParameters. An optional second argument caps the
+ * number of tasks taken from the queue; without it the loop ends only through the low-money
+ * return or an exception. However the loop ends, the finally block closes everything and then
+ * prints a summary of the tasks taken, skipped, billed and failed and of the money billed.
  */
 package com.tortara.tools;
 
@@ -42,6 +44,29 @@
             }
         }
 
+		// The optional second argument limits how many tasks are taken from the queue; once that
+		// many have been taken the loop stops before reading another one. A missing, non-numeric
+		// or non-positive value keeps the run endless.
+		long iMaxTasks = 0;
+		if (args.length>1)
+		{
+			try
+			{
+				iMaxTasks = Long.parseLong(args[1]);
+			}
+			catch(Exception e)
+			{
+				/* not changing value is ok */
+				e.printStackTrace();
+			}
+		}
+		if (iMaxTasks < 0) {
+			iMaxTasks = 0;
+		}
+
+		// Totals for this run; created before the try so the finally block can always print them.
+		SendStats stats = new SendStats();
+
 		System.out.println(myPropFile);
 		
 		// Builds the shared DBUtil instance that every getConnection call below draws from; its
@@ -93,6 +118,13 @@
 			
 			for (;;) {
 
+				// Stop before reading another task once the limit is reached, so no further queue
+				// entry is set to status 4; the finally block still runs.
+				if (iMaxTasks > 0 && stats.taken >= iMaxTasks) {
+					System.out.println(String.format("Reached %d tasks, Program will Exit", iMaxTasks));
+					break;
+				}
+
 				// try to load a task from queue
 				try
 				{
@@ -124,6 +156,7 @@
 				iTaskID = rs.getLong(2);
 				sSer = rs.getString(3);
 				System.out.println(String.format("SYS[%d] TASKID[%d] SER[%s]", iSysID, iTaskID, sSer));
+				stats.taken++;
 
 				// delete this task
 				cstmDel.clearParameters();
@@ -257,7 +290,9 @@
 					{
 						// executeQuery is used because the procedure returns a row whose first
 						// column is logged as its return value.
+						stats.billTried++;
 						rs = cstmBill.executeQuery();
+						stats.addBill(call_time, call_money, send_res);
 
 						if( (rs!=null) && rs.next() ) {
 							int iRet = rs.getInt(1);
@@ -291,6 +326,7 @@
 					cstmFail.setLong(1, iTaskID);
 					cstmFail.setInt(2, call_res);
 					cstmFail.executeUpdate();
+					stats.callFailed++;
 					
 					System.out.println(String.format("SP_fax2_CallFailure %d 5",iTaskID));
 				}
@@ -324,6 +360,64 @@
 			DBUtil.close(conn3);
 			DBUtil.close(conn4);
 			DBUtil.close(conn5);
+
+			// Report what this run did, whether it stopped at the task limit, on low money or on
+			// an exception.
+			stats.print();
+		}
+	}
+
+	/*
+	 * Running totals for one run of the simulator. taken counts every task read from the queue,
+	 * each of which has already been set to status 4. billTried counts calls to the bill
+	 * procedure and billed those that returned without an exception; callFailed counts failure
+	 * records written. Tasks taken that reached neither outcome are reported as skipped.
+	 */
+	static class SendStats {
+		long taken = 0;
+		long billTried = 0;
+		long billed = 0;
+		long callFailed = 0;
+		long totalMoney = 0;
+		long totalTime = 0;
+		long sendNeg = 0;
+		long send50 = 0;
+		long send0 = 0;
+
+		void addBill(int callTime, int callMoney, int sendRes) {
+			billed++;
+			totalMoney += callMoney;
+			totalTime += callTime;
+			if (sendRes < 0)
+				sendNeg++;
+			else if (sendRes == 0)
+				send0++;
+			else
+				send50++;
+		}
+
+		void print() {
+			long reached = billTried + callFailed;
+			System.out.println(String.format(
+					"SUMMARY taken[%d] skipped[%d] billed[%d] billErr[%d] failed[%d]",
+					taken,
+					taken - reached,
+					billed,
+					billTried - billed,
+					callFailed
+					));
+			System.out.println(String.format(
+					"SUMMARY money[%d] time[%d] send -1[%d] 50[%d] 0[%d]",
+					totalMoney,
+					totalTime,
+					sendNeg,
+					send50,
+					send0
+					));
+			if (reached > 0) {
+				System.out.println(String.format("SUMMARY success rate %d%% of %d calls",
+						billTried * 100 / reached, reached));
+			}
 		}
 	}
 }
